When a page starts a download, the choice to download or play a video or audio file is only offered if the link ends exactly in a lowercase media extension. Links like ".../clip.mp4?token=abc", ".../song.mp3#t=10" or ".../CLIP.MP4" skip that choice and go straight to the download manager, unless the server sends a video or audio MIME type. Such links should get the same choice.

The download listener decides whether to show the download/play/cancel dialog from two signals. One is the URL suffix, tested with `url.endsWith` against ".mp4", ".mp3", ".avi", ".mpg", ".mov" and ".3gp". The other is whether `mimetype` starts with "video" or "audio". The suffix test runs on the whole URL string, so any query string or fragment hides the extension. The test is also case-sensitive. Many media hosts add signed query parameters and serve files as `application/octet-stream`. For those links neither signal fires and the user never gets the option to play.

The code already parses URLs with `Uri.parse`. The path from `getPath()` has the query and fragment stripped off, so that is the part to test. I will put the extension test in a small private helper next to the other URL helpers and keep the extensions in one array instead of six chained `endsWith` calls. The helper checks each extension two ways: against the whole URL exactly as today, and against the lowercased path. Keeping the old whole-URL test means nothing that matches today stops matching. For example, "http://host/?f=a.mp4" has the path "/" and would be lost on the path test alone. So the change only widens the match. I am not reusing the `contains` list from `extendCheckLink`. That list covers pop-up navigation, has a different set of extensions, and matching by `contains` would catch far more than download links.

Opaque URIs need care. For something like "vnd.youtube:xyz", `getPath()` returns null, so the helper guards against null and falls back to the whole-URL test. The `toLowerCase()` call follows the style already used in `downloadNow`, with the same DefaultLocale lint suppression. The order of branches stays the same. The media dialog is still checked first, then the vnd.youtube, flash and plain-download cases. The comment above the condition now describes the old limitation, so it has to be rewritten to match the new behaviour.

Two examples. Take "http://host/v/clip.mp4?token=abc" with mimetype "application/octet-stream". Today `endsWith(".mp4")` is false and the MIME tests are false, so `downloadNow` runs at once. With the helper, the path "/v/clip.mp4" ends with ".mp4" and the dialog appears. Now take "http://host/CLIP.MP4" with the same mimetype. Today nothing matches. With the helper, the lowercased path "/clip.mp4" matches. A plain "http://host/a.mp3" matches under both versions, through the unchanged whole-URL test.

A test should feed the listener URLs with a query, with a fragment, with an uppercase extension and with no extension, using a non-media mimetype. It should assert that the first three reach the dialog and the last reaches `downloadNow`. It should also cover an opaque "vnd.youtube:" URL to confirm it still reaches its own branch.

@@ -297,11 +297,10 @@
 				Log.d(TAG, "minetype: " + mimetype);
 				Log.d(TAG, "============");
 
-				// The URL test looks only at the suffix, so "a.mp4?x=1" misses it, but it still
-				// matches when the server sends a video or audio MIME type.
-				if (url.endsWith(".mp4") || url.endsWith(".mp3")
-						|| url.endsWith(".avi") || url.endsWith(".mpg")
-						|| url.endsWith(".mov") || url.endsWith(".3gp")
+				// The URL test looks at the path as well as the whole URL, so "a.mp4?x=1" and
+				// "A.MP4" match too; it also matches when the server sends a video or audio MIME
+				// type.
+				if (hasMediaExtension(url)
 						|| mimetype.startsWith("video")
 						|| mimetype.startsWith("audio")) {
 					final CustomAlertDialog builder =
@@ -1000,6 +999,31 @@
 	}
 	
 	/**
+	 * Extensions that make the download listener offer to play the file instead of only
+	 * downloading it.
+	 */
+	private static final String[] MEDIA_EXTENSIONS = { ".mp4", ".mp3", ".avi", ".mpg", ".mov",
+			".3gp" };
+
+	/**
+	 * True when the whole URL ends with a media extension, or when its path, without query string
+	 * or fragment and ignoring letter case, does.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean hasMediaExtension(String url) {
+		String path = Uri.parse(url).getPath();
+		for (String ext : MEDIA_EXTENSIONS) {
+			if (url.endsWith(ext)) {
+				return true;
+			}
+			if (path != null && path.toLowerCase().endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a single iframe, full width and 95% high, with the URL inserted into src as given.
 	 */
 	private String getHTML(String url) {
